When a store detail headless consumption policy is rejected, the only answer is false. The policy has dozens of fields, including long lists of flags that must be exactly true or exactly false, so one wrong or missing flag means comparing the JSON with the constants by hand. We want callers to be able to learn every field that fails, in one pass, both for a bare policy object and for a manifest that contains one. A missing policy object should be distinguishable from a wrong field. Which policies are accepted or rejected must not change, and existing calls must keep working.

validateSelf is a sequence of early exits. It compares stage, schema_version, contract and expected_app_version_code in one condition, then the hashes, then the maximum age, then two lists of flags, and finally returns one long conjunction. Every failure ends in the same false. A caller cannot tell a stale schema_version from a navigation_enabled flag that was never written out, and the checks that come after the first failure never run at all.

This matters because the policy is strict in ways that are easy to miss. The flags in trues must be present and true, while the flags in falses are read with a default of true, so leaving one of them out is as fatal as setting it to true. Someone who prepares a manifest and forgets one flag gets false and has to compare the whole object by eye. Even after that fix, a second mistake further down only shows itself as another false.

I want the checks to live in one function that collects the names of the failing fields, with validateSelf reduced to asking whether that list is empty. The alternative is to leave validateSelf alone and write a separate diagnostic function beside it. That would duplicate every key and expected value, and the two copies could drift until the diagnosis disagrees with the verdict. With a single source, a policy is accepted exactly when mismatchedFields names nothing.

I return key names rather than messages or an exception. The key is what a person has to correct in the JSON, and the expected values already stand as constants or literals next to the checks. An exception would change what validateManifest, validateStoreManifest and validateSelf do for their callers, and it would naturally stop at the first problem again. Names in check order also give a test something stable to compare.

Acceptance must stay identical, so I keep the same accessor for each field. The integer fields go through optInt and the age goes through optLong, as they do now, because routing all numbers through optLong could treat values outside the Int range differently. The three hashes keep their case-insensitive comparison and all other strings stay exact. The count fields need care: optInt gives 0 for a missing key, so fully_certified_module_count, single_order_live_certified and bounded_batch_live_certified pass when absent. I leave that as it is, and the comment there goes on saying so.

Take a policy that is correct except that schema_version is 116 and navigation_enabled is missing. Today validateSelf returns false at its schema_version comparison and never reaches the flag. Under the new code mismatchedFields returns schema_version followed by navigation_enabled, and validateSelf still returns false. If both are corrected, the list is empty and validateSelf returns true, as it does now for the same object.

The other case is an empty manifest. optJSONObject yields null for the policy key, and today that gives the same false as a wrong flag. I report it as a list holding only the manifest key of the policy, since listing every field would suggest an object that is present but wrong. That key is currently spelled out in both validate functions, and the new code needs it in two more places, so it becomes one private constant with the same text. A value under that key that is not an object takes the same path. mismatchedManifestFields does the lookup, so a caller with a manifest does not need to know the key.

The cost is that a rejected policy now runs through all checks instead of stopping early. These are a few dozen lookups in an object that is already parsed, and an accepted policy runs through all of them today anyway, so I accept that. The opt accessors fall back to defaults for missing keys, so going on after a failure is safe. The admission code that calls active clears its last value and returns null when no policy comes back. It needs no change, because the verdict from validateSelf is the same. The comments that say validateSelf holds the checks do need to point to mismatchedFields.

A test should pin the equivalence first: a fully valid policy gives an empty list and true. Then it should change one field of each sort and expect exactly that key: a string, a hash, an integer, the age, a flag from trues and a flag from falses, the last one both absent and set to true. An uppercase hash must still pass, and so must an absent count field. Two failures at once should come back in check order, and a manifest without the policy should give only the policy key.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects a policy JSON object by comparing it field by field with the constants below,
- * and loads the one stored policy record for a user. validateSelf holds every check and returns
- * true only when all of them pass. active reads a record through UserLocalDataCoreR617Fix18,
+ * and loads the one stored policy record for a user. mismatchedFields holds every check and names
+ * the fields that fail; validateSelf returns true only when it names none. active reads a record
+ * through UserLocalDataCoreR617Fix18,
  * filters it by count, flags and key, and returns the parsed payload only if validateSelf accepts
  * it, so stored data gets the same checks as manifest data.
  */
@@ -28,40 +29,62 @@
     const val FIX116_HANDOFF_SHA256 = "6fe4ad160f8d3af66d5008d3932fc357dd034c70bc9611601734b5746c73a7fe"
     const val SOURCE_FIX116_POLICY_REVISION_SHA256 = "750462a683e553aa1fbf8ef4e9e5f5c11673c3e84cdfb123af4c2bd1e5d5ed21"
     /**
-     * Must equal the policy's headless_consumption_admission_max_age_ms exactly; validateSelf
+     * Must equal the policy's headless_consumption_admission_max_age_ms exactly; mismatchedFields
      * compares the number and measures no elapsed time.
      */
     const val HEADLESS_CONSUMPTION_ADMISSION_MAX_AGE_MS = 2_000L
 
     const val POLICY_TRANSPORT_DOMAIN = "fix117:store_public_read_only_detail_client_headless_execution_consumption_admission_policy"
     const val POLICY_CANONICAL_KEY = "$POLICY_TRANSPORT_DOMAIN:canonical"
+    private const val POLICY_MANIFEST_KEY = "store_public_read_only_detail_client_headless_execution_consumption_admission_policy"
 
     const val POLICY_REVISION_SHA256 = "6a49f108eac8904f0e210551c6772f0ed4969f49c5b5b060c45a6f3785e01ba6"
 
 
     /**
-     * Both manifest entry points read the same key and behave identically; a missing or non-object
-     * value becomes null and fails.
+     * All manifest functions read the same key, and the two validate functions behave identically;
+     * a missing or non-object value becomes null and fails.
      */
-    fun validateManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject("store_public_read_only_detail_client_headless_execution_consumption_admission_policy"))
-    fun validateStoreManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject("store_public_read_only_detail_client_headless_execution_consumption_admission_policy"))
-    fun validateSelf(x: JSONObject?): Boolean {
-        if (x == null) return false
+    fun validateManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject(POLICY_MANIFEST_KEY))
+    fun validateStoreManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject(POLICY_MANIFEST_KEY))
+    fun mismatchedManifestFields(m: JSONObject): List<String> = mismatchedFields(m.optJSONObject(POLICY_MANIFEST_KEY))
+    fun validateSelf(x: JSONObject?): Boolean = mismatchedFields(x).isEmpty()
+
+    /**
+     * Names every policy field that fails its check, in check order; the list is empty for an
+     * accepted policy. A null policy is reported as its manifest key alone.
+     */
+    fun mismatchedFields(x: JSONObject?): List<String> {
+        if (x == null) return listOf(POLICY_MANIFEST_KEY)
+        val mismatches = mutableListOf<String>()
+        fun expectText(key: String, expected: String, ignoreCase: Boolean = false) { if (!x.optString(key).equals(expected, ignoreCase)) mismatches += key }
+        fun expectInt(key: String, expected: Int) { if (x.optInt(key) != expected) mismatches += key }
         // optString and optInt give "" and 0 for absent keys, so a missing stage, contract,
         // schema_version or app version code fails here.
-        if (x.optString("stage") != STAGE || x.optInt("schema_version") != SCHEMA_VERSION || x.optString("contract") != CONTRACT || x.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return false
-        if (!x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true)) return false
-        if (!x.optString("source_fix116_policy_revision_sha256").equals(SOURCE_FIX116_POLICY_REVISION_SHA256, true)) return false
-        if (x.optString("fix116_source_continuity") != "EXACT_CANONICAL_FIX116_HANDOFF_SHA256_VERIFIED" || !x.optString("fix116_handoff_sha256").equals(FIX116_HANDOFF_SHA256, true)) return false
-        if (x.optLong("headless_consumption_admission_max_age_ms") != HEADLESS_CONSUMPTION_ADMISSION_MAX_AGE_MS) return false
+        expectText("stage", STAGE)
+        expectInt("schema_version", SCHEMA_VERSION)
+        expectText("contract", CONTRACT)
+        expectInt("expected_app_version_code", EXPECTED_APP_VERSION_CODE)
+        expectText("policy_revision_sha256", POLICY_REVISION_SHA256, ignoreCase = true)
+        expectText("source_fix116_policy_revision_sha256", SOURCE_FIX116_POLICY_REVISION_SHA256, ignoreCase = true)
+        expectText("fix116_source_continuity", "EXACT_CANONICAL_FIX116_HANDOFF_SHA256_VERIFIED")
+        expectText("fix116_handoff_sha256", FIX116_HANDOFF_SHA256, ignoreCase = true)
+        if (x.optLong("headless_consumption_admission_max_age_ms") != HEADLESS_CONSUMPTION_ADMISSION_MAX_AGE_MS) mismatches += "headless_consumption_admission_max_age_ms"
         // Each listed flag must be present and true, since optBoolean defaults to false.
-        val trues = listOf("current_fix114_executor_admission_required", "current_fix115_policy_required", "current_fix116_orchestration_admission_required", "exact_fix116_admission_sha_epoch_binding_required", "session_fingerprint_sha256_required", "shared_auth_context_fingerprint_required", "one_shot_future_bounded_get_execution_consumption_required", "context_drift_cancels_headless_consumption", "future_bounded_get_execution_requires_separate_release", "headless_consumption_admission_foundation_certified", "future_navigation_requires_separate_release", "future_ui_presentation_requires_separate_release", "orchestration_parent_consumed_by_fix117", "server_authorization_remains_authoritative"); for (k in trues) if (!x.optBoolean(k)) return false
+        val trues = listOf("current_fix114_executor_admission_required", "current_fix115_policy_required", "current_fix116_orchestration_admission_required", "exact_fix116_admission_sha_epoch_binding_required", "session_fingerprint_sha256_required", "shared_auth_context_fingerprint_required", "one_shot_future_bounded_get_execution_consumption_required", "context_drift_cancels_headless_consumption", "future_bounded_get_execution_requires_separate_release", "headless_consumption_admission_foundation_certified", "future_navigation_requires_separate_release", "future_ui_presentation_requires_separate_release", "orchestration_parent_consumed_by_fix117", "server_authorization_remains_authoritative"); for (k in trues) if (!x.optBoolean(k)) mismatches += k
         // With a default of true, an absent flag is rejected, so each key must be written out
         // explicitly as false.
-        val falses = listOf("headless_consumption_admission_persisted", "headless_consumption_admission_replay_allowed", "fix114_parent_consumed_by_fix117", "fix112_parent_consumed_by_fix117", "fix115_execution_invoked", "http_client_constructed", "http_call_created", "network_execution_by_fix117_enabled", "ui_network_detail_fetch_enabled", "item_click_enabled", "item_long_click_enabled", "navigation_enabled", "store_detail_navigation_enabled", "deep_link_enabled", "external_intent_enabled", "webview_enabled", "route_authority_granted", "client_authorization_granted", "raw_auth_material_in_admission", "raw_response_in_admission", "server_business_write_enabled", "server_schema_migration_required", "local_schema_migration_added", "business_write_authority_changed"); for (k in falses) if (x.optBoolean(k, true)) return false
+        val falses = listOf("headless_consumption_admission_persisted", "headless_consumption_admission_replay_allowed", "fix114_parent_consumed_by_fix117", "fix112_parent_consumed_by_fix117", "fix115_execution_invoked", "http_client_constructed", "http_call_created", "network_execution_by_fix117_enabled", "ui_network_detail_fetch_enabled", "item_click_enabled", "item_long_click_enabled", "navigation_enabled", "store_detail_navigation_enabled", "deep_link_enabled", "external_intent_enabled", "webview_enabled", "route_authority_granted", "client_authorization_granted", "raw_auth_material_in_admission", "raw_response_in_admission", "server_business_write_enabled", "server_schema_migration_required", "local_schema_migration_added", "business_write_authority_changed"); for (k in falses) if (x.optBoolean(k, true)) mismatches += k
         // optInt returns 0 for a missing key, so the three count fields pass when absent, while
         // local_db_version must be 17 and the three strings must match exactly.
-        return x.optInt("local_db_version") == 17 && x.optInt("fully_certified_module_count") == 0 && x.optInt("single_order_live_certified") == 0 && x.optInt("bounded_batch_live_certified") == 0 && x.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" && x.optString("sync_supervisor") == "FIX53_ONLY" && x.optString("v25_provenance") == "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY"
+        expectInt("local_db_version", 17)
+        expectInt("fully_certified_module_count", 0)
+        expectInt("single_order_live_certified", 0)
+        expectInt("bounded_batch_live_certified", 0)
+        expectText("production_write_authority", "FIX48_EXACT_SINGLE_ORDER_ONLY")
+        expectText("sync_supervisor", "FIX53_ONLY")
+        expectText("v25_provenance", "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY")
+        return mismatches
     }
     fun active(context: Context, userId: Long): JSONObject? {
         // A user id of zero or below, or any count other than 1 for this domain, yields null
